The button always reports "*" from getText(), so a screen that masks its other fields with a different character, such as a bullet, cannot match it. Let each button have its own mask character, keeping "*" when none is chosen, and never expose the real text.

The non-throwing branch of getText() returns the literal "*". Nothing on the instance feeds into that value, so anyone who wants a bullet has to special-case this button wherever its text is read. The need is small: one value per button, with the asterisk staying as the answer for everyone who does not ask for something else.

I am taking a single char rather than a CharSequence. The class comment promises that the text is only a mask character, and a free string would let a caller hand in the real label and quietly defeat that. The cost is that symbols needing a surrogate pair cannot be used, which seems acceptable for a mask. The value belongs in an instance field, not a static one like the two counters, because two buttons on one screen may want different masks.

The counters need care. The class comment says their parity decides whether a call throws, and that they carry over between calls on any instance. If choosing a mask advanced one of them, it would shift which later calls fail, so the new setter leaves both alone, and the class comment has to name it as the exception. The other trap is construction: a superclass constructor may well call getText() before a field initialiser has run. I therefore leave the field without an initialiser and read zero as "not chosen", which gives "*" at that point too. Passing zero later returns the button to the asterisk.

With getInstance at 0, c is 101, so the call takes the returning branch. Today that yields "*" whatever the caller would prefer; afterwards it still yields "*" on an untouched button, and "•" once '•' has been chosen. A test should pin both results, the return to "*" after passing zero, and that a second button keeps its own mask. It should also check that an odd getInstance still makes getText() throw after a mask is chosen.

@@ -1,6 +1,7 @@
 /*
  * A Button that shows only a mask character as its text and ignores the stock setters, applying
- * listeners, text and visibility only through its setCCA* methods. Each method first advances one
+ * listeners, text and visibility only through its setCCA* methods. The mask is '*' unless
+ * setCCAMaskCharacter chooses another. Each method except that one first advances one
  * of two static counters, shared by all instances, using masked arithmetic. The parity of the
  * result decides whether the call returns or throws NullPointerException or ArithmeticException.
  * Because the counters carry over between calls, whether a call throws depends on the order of
@@ -19,6 +20,10 @@
     // Counters advanced on every call; the parity of the new value picks a path that may throw.
     private static int getInstance = 0;
     private static int cca_continue = 1;
+
+    // Mask reported by getText(). Zero means none was chosen and stands for '*'; there is no
+    // initialiser because a superclass constructor may call getText() before it would run.
+    private char maskCharacter;
 
     @Override
     public CharSequence getText() {
@@ -39,8 +44,14 @@
             }
         } else {
             // The real text is never exposed.
-            return "*";
-        }
+            return maskCharacter == 0 ? "*" : String.valueOf(maskCharacter);
+        }
+    }
+
+    // Sets the mask for this button only; zero goes back to '*'. The shared counters are left
+    // alone, so choosing a mask never changes whether a later call throws.
+    public void setCCAMaskCharacter(char mask) {
+        maskCharacter = mask;
     }
 
     public void setCCAOnClickListener(setHyphenationFrequency.configure configure) {
